The D-pad key handler spells out its key-handling rules twice, once for kind 0 and once for the default kind. The event-type check, the focus-taking path and the counter bump are all repeated, and they differ in spelling for no visible reason. In practice the two kinds differ only in whether volume and mute keys pass straight through and how many items Center needs before it sets selected. I want one flow for both kinds, with those two differences stated once. Keys, results, focus, selection and counter behaviour must stay the same for every kind.

Today `invoke` is a switch on `kind` with two full copies of the handling. Each copy unwraps the `KeyEvent` from the `k0.c_2` argument, checks it for null and reads the key code. Each then runs the `b4.g_2.k(b4.i_2.q(keyEvent), 2)` event-type check, tests `focused` and the D-pad key list, maybe sets `selected`, sets `focused` and bumps `scrollState`. The default branch even evaluates the event-type check twice on its way to returning false.

When I compare the two copies, they differ in only two ways. Kind 0 first tests a list of volume and mute codes (24, 25, 164, 91) and returns false for them without touching the counter. The default kind has no such test. Kind 0 lets Center set `selected` when the item list is not empty, while the default kind needs a size above one. Everything else is the same logic in a different shape: nested ifs with an early return in one branch, a combined condition with an else in the other.

There is also a difference in spelling. Kind 0 bumps the counter through `A.f_2.H(scrollState, 1, scrollState)`. The default kind writes `UiHelpers.setIntValue(scrollState, scrollState.getIntValue() + 1)`. The header comment and the doc on `scrollState` both say that every qualifying event raises the counter by one, in either kind. I settle on the explicit form the default kind already uses, so there is one obvious way the counter moves. Before this lands I still have to check that the other call does nothing beyond that single increment.

The shape I want is one straight path with guard clauses. First, only when `kind == 0`, a pass-through key returns false. Next, an event that fails the type check returns false. Then comes the focus-taking block, the single counter bump, and the return. The selection threshold moves into a small private method that returns 0 for kind 0 and 1 otherwise. The Center test becomes `size() > minItemsBeforeSelect()`. For kind 0, `size() > 0` is exactly `!isEmpty()`, and for the default kind it is the old `size() > 1`.

I also considered keeping the switch and pulling only the shared middle into a helper. That would still leave two entry paths to read and keep in step, and the pass-through test is a single condition that sits naturally at the top. A threshold method beats a boolean flag for "kind 0 or not", because it names what actually varies, which is the number Center must exceed. The long comment about how the kinds differ becomes that method's doc, so it sits next to the rule it explains.

The key code lists are rebuilt with `CollectionsKt.listOf` on every call today. Since I am collecting them in one place anyway, I make them static final fields, `PASS_THROUGH_KEYS` and `DPAD_KEYS`. They hold the same codes in the same order. They are private, so nothing outside the class can depend on them.

Order of effects matters a little with Compose state, so I keep it. In the focus-taking case, `selected` is set first, then `focused`, then the counter is bumped, exactly as both branches do now. In the not-consumed case only the counter moves. The return values stay `Boolean.TRUE` and `Boolean.FALSE`, still typed as `Boolean` inside the method.

Now an example with kind 1, as `WatchScreen` constructs it, with `focused` false and a one-item list. A Center event that passes the type check takes the combined branch today: size 1 is not above 1, so `selected` stays as it is, `focused` becomes true, the counter rises by one and true is returned. Under the new lines the pass-through guard is skipped because kind is not 0. The type check passes, and the focus block runs with threshold 1, so 1 > 1 is false and `selected` stays. `focused` becomes true, the counter rises by one, and true comes back. The result is the same. With kind 0 the same event sets `selected` both today and afterwards, since 1 > 0.

A second example uses kind 0 and key code 24. Today it matches the volume list and returns false before the type check, so the counter does not move. Under the new lines the first guard returns false, again before any type check or counter change. With kind 1 the same key code 24 falls through both today and afterwards. It is not a D-pad key, so if it passes the type check it only bumps the counter and returns false. If it fails the check it returns false without a bump.

Another edge case is the already-focused case. A D-pad key that passes the type check while `focused` is true gets its counter bump and returns false in both kinds, today and afterwards. The comment that explained this in kind 0 moves to sit above the focus block, so it covers both kinds. Events that fail the type check never touch any state in either version. Lengths of zero in kind 0 and of one in the default kind still leave `selected` untouched.

Nothing outside `invoke` changes its name or signature. The constructor, the public fields and their order stay, so the `WatchScreen` call that passes kind 1 keeps compiling and behaves the same. The local aliasing of fields, and the note that `items` was read through `State`, go away. The fields are used directly, and `MutableState` already offers `getValue`.

A test should build the handler with each kind and drive it with Center, an arrow key, a volume key and a non-D-pad key. It should run them with `focused` false and true, and with lists of zero, one and two items. Then it should assert the return value, `focused`, `selected` and the counter delta. The interesting rows are Center with one item in kind 0 versus kind 1, and code 24 in kind 0 versus kind 1, because those pin down the only two places the kinds differ.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DpadKeyHandler implements Function1 {
+    /** Volume and mute keys, which kind 0 never consumes. */
+    private static final List<Integer> PASS_THROUGH_KEYS = CollectionsKt.listOf(new Integer[]{24, 25, 164, 91});
+    /** Center, Up, Down, Left and Right. */
+    private static final List<Integer> DPAD_KEYS = CollectionsKt.listOf(new Integer[]{23, 19, 20, 21, 22});
+
     public final int kind;
     public final MutableState focused;
     public final MutableState items;
@@ -38,67 +43,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // items is read through the State type, while the field is declared as MutableState.
-        MutableState selected = this.selected;
-        State items = this.items;
-        MutableState focused = this.focused;
-        MutableIntState scrollState = this.scrollState;
-        // The kinds differ in two ways. Kind 0 lets volume and mute keys through untouched and
-        // selects on Center when the list has at least one item. The default kind selects only
-        // when the list has more than one item. With a single item, Center selects in kind 0 and
-        // does not in the default kind.
-        switch (kind) {
-            case 0: {
-                KeyEvent keyEvent = ((k0.c_2) obj).a;
-                Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-                int keyCode = keyEvent.getKeyCode();
-                Boolean handled;
-                // Volume and mute keys are never consumed
-                if (CollectionsKt.listOf(new Integer[]{24, 25, 164, 91}).contains(keyCode)) {
-                    handled = Boolean.FALSE;
-                } else {
-                    if (b4.g_2.k(b4.i_2.q(keyEvent), 2)) {
-                        // The first D-pad key up only takes focus
-                        if (!(Boolean) focused.getValue() && CollectionsKt.listOf(new Integer[]{23, 19, 20, 21, 22}).contains(keyCode)) {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && !((List) items.getValue()).isEmpty()) {
-                                selected.setValue(Boolean.TRUE);
-                            }
-                            handled = Boolean.TRUE;
-                            focused.setValue(handled);
-                            A.f_2.H(scrollState, 1, scrollState);
-                            return handled;
-                        }
-                        // Once focused is true, D-pad keys end here: the counter still rises, but
-                        // false is returned so the event passes on to other handlers.
-                        A.f_2.H(scrollState, 1, scrollState);
-                    }
-                    handled = Boolean.FALSE;
-                }
-                return handled;
+        KeyEvent keyEvent = ((k0.c_2) obj).a;
+        Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
+        int keyCode = keyEvent.getKeyCode();
+        // Kind 0 lets volume and mute keys through untouched, without counting them.
+        if (kind == 0 && PASS_THROUGH_KEYS.contains(keyCode)) {
+            return Boolean.FALSE;
+        }
+        if (!b4.g_2.k(b4.i_2.q(keyEvent), 2)) {
+            return Boolean.FALSE;
+        }
+        Boolean handled = Boolean.FALSE;
+        // The first D-pad key only takes focus. Once focused is true, D-pad keys are counted
+        // but not consumed, so the event passes on to other handlers.
+        if (!(Boolean) focused.getValue() && DPAD_KEYS.contains(keyCode)) {
+            // Focus can be taken by any D-pad key, but only Center can set selected.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && ((List) items.getValue()).size() > minItemsBeforeSelect()) {
+                selected.setValue(Boolean.TRUE);
             }
-            default: {
-                KeyEvent keyEvent = ((k0.c_2) obj).a;
-                Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-                int keyCode = keyEvent.getKeyCode();
-                Boolean handled;
-                if (b4.g_2.k(b4.i_2.q(keyEvent), 2) && !(Boolean) focused.getValue()
-                        && CollectionsKt.listOf(new Integer[]{23, 19, 20, 21, 22}).contains(keyCode)) {
-                    // Key codes 23, 19, 20, 21 and 22 are Center, Up, Down, Left and Right. Focus
-                    // can be taken by any of them, but only Center can set selected.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && ((List) items.getValue()).size() > 1) {
-                        selected.setValue(Boolean.TRUE);
-                    }
-                    handled = Boolean.TRUE;
-                    focused.setValue(handled);
-                    UiHelpers.setIntValue(scrollState, scrollState.getIntValue() + 1);
-                } else {
-                    if (b4.g_2.k(b4.i_2.q(keyEvent), 2)) {
-                        UiHelpers.setIntValue(scrollState, scrollState.getIntValue() + 1);
-                    }
-                    handled = Boolean.FALSE;
-                }
-                return handled;
-            }
+            handled = Boolean.TRUE;
+            focused.setValue(handled);
         }
+        UiHelpers.setIntValue(scrollState, scrollState.getIntValue() + 1);
+        return handled;
+    }
+
+    /**
+     * The item count that Center must exceed to set selected. Kind 0 selects when the list has at
+     * least one item; the default kind only when it has more than one. With a single item, Center
+     * selects in kind 0 and does not in the default kind.
+     */
+    private int minItemsBeforeSelect() {
+        return kind == 0 ? 0 : 1;
     }
 }
